The search screen tests check that a stale next-page reply is dropped when the user refreshes or types a new keyword. Nothing checks that paging works at all. Each tab is seeded with 21 matches, but no test lets the list reach its end undisturbed and confirms that the 21st row arrives. If the search results never asked for a second page, both tests would still pass. I want a case on every tab that lets the next page load normally, confirms it adds exactly the one remaining row and no duplicates, and confirms that the appended row opens the right screen.

The second test seeds 21 teachers, each with one matching topic and video, so every tab has 21 matches for "浮力". It waits until the list holds 20 rows, then calls layOut(list, 19, 20) while holding the Catalog's videos and topics monitors, so the next-page request is made but its reply is blocked. After that it refreshes or searches again and asserts 20 or 11 rows. Every assertion there is about a reply that must not be appended. The test never checks the case where the reply should be appended.

That leaves a real hole. Suppose the results page never asked for more rows when it reached its end. Then the refresh half still settles at 20 and stays at 20 after idle(300). The new-keyword half still settles at 11. The test passes, yet the user could never see the 21st teacher, topic or video. "Pending page is dropped" is only meaningful alongside "an unhindered page is kept", and only the first half is pinned today.

So I want a third test that runs across all three tabs, like the second. It types "浮力", searches, switches tab and awaits 20 rows. Then it calls layOut(list, 19, 20) without taking either monitor, so the reply can land, and awaits holds(list, 21). That await fails, instead of passing silently, when paging is broken.

I also want to confirm that reaching the end a second time adds nothing. The last page has only one row, and no match is left beyond it. I lay out the end again with layOut(list, 20, 21), the same call shifted by one row now that there are 21. After idle(300) I assert that rows(list) is exactly 21. I don't know whether the app skips the request after a short page or makes it and gets nothing back. That is probably an implementation detail, and the assertion holds either way. What it catches is a duplicate append, for example the last page being fetched and added twice.

Then I click the appended row's ll_all view at adapter position 20 and compare started(search) with the expected screen for the tab. The second test already does the same for row 19 of the first page, so this shows that rows from a later page get the same click handling. A row appended without its listener would fail here. Afterwards the list is scrolled back to the top, as the second test does, before the next tab.

The new test needs the same seeding and the same tab-to-screen table as the second test. Today those live as a loop and two local arrays inside the second test. Copying 21 sign-ups and two arrays into a second method would invite the two tests to drift apart, for example if someone changes the match count in one and not the other. I will move the seeding into a private helper that also signs up the searching student last. That ordering matters, and the first test's comment explains it: the last sign-up is the account doing the searching. The screen names and tab ids become two class constants, kept in tab order, and the second test switches to them with the same values. Its behaviour and its checks stay exactly as they are. Only the names screens and tabs become SCREENS and TABS, and the seeding comment moves onto the helper's javadoc.

I am not folding the new checks into the second test. That test deliberately interleaves held monitors with refreshes and keyword changes, and every row count in it rests on the next page not having arrived. Letting a page land first would shift all those counts and mix two purposes in one loop. A separate test also makes it obvious which half broke when one fails.

I am keeping the helper an instance method rather than static. The file's static helpers call only text, while signUp, topic and video come from the base class and are probably instance methods, so an instance helper works in either case. It declares throws Exception, like the test methods, because those calls run inside methods that already do.

Here is how one tab compares under broken paging, a results page that never asks for more. Under today's tests the videos tab goes await 20, refresh, 20, new keyword "1", 11, and everything is green. Under the new test the same tab reaches await 20, then layOut(list, 19, 20) with free monitors, and holds(list, 21) never becomes true, so the await fails. Now consider an app that appends the last page twice. Today nothing notices. The new test reaches 21 first, but after the second layOut and idle(300), rows(list) would read 22, against an expected 21.

A caller-visible difference is limited to the test suite: one more test method, and the same two existing tests with the same assertions. The header comment currently describes the first two tests and the history reading. I will extend it with a sentence on the third test, so that a reader learns the monitors are held on purpose in one test and left free in the other.

Edge cases are few. The loop re-searches "浮力" for each tab, so each tab starts from a fresh first page of 20. That matches what the second test already relies on, and the history simply records the keyword again at the front. findViewHolderForAdapterPosition(20) should be bound after the layout that ends at row 20, just as row 19 is after the earlier layout. The scroll back up keeps the next tab's layOut calls starting from the same place as the second test's.

@@ -4,6 +4,8 @@
  * RecyclerView fills asynchronously, so every row check goes through await. The second test holds
  * the Catalog's videos and topics monitors so the reply for a next page is still pending when the
  * user refreshes or searches again; the list must then end with exactly one fresh first page.
+ * The third test leaves those monitors free, so reaching the end of the list appends the one
+ * remaining match exactly once, and that row must open like any row of the first page.
  * Keyword history is read back from the FlowlayoutTags children in the order they are shown.
  */
 package com.syretec.dnapp.activity;
@@ -28,6 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTest {
+
+    /**
+     * The screen a row click opens on each tab, in tab order: videos, topics, teachers. The
+     * expected name is compared with what started reports.
+     */
+    private static final String[] SCREENS = {"CourseDetailsActivity", "TopicActivity", "TeacherDetailsActivity"};
+    /** The tab buttons, in the same order as SCREENS. */
+    private static final int[] TABS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
 
     @Test
     public void aKeywordFindsVideosTopicsAndTeachersAndIsKeptInTheHistory() throws Exception {
@@ -89,22 +99,12 @@
 
     @Test
     public void aRefreshOrANewKeywordDropsThePendingPageAndTheShownRowsStillOpen() throws Exception {
-        // Each of the 21 teachers owns one matching video, topic and teacher entry, so every tab
-        // has 21 matches: a first page of 20 and one more row on the next page.
-        for (int i = 0; i < 21; i++) {
-            signUp("浮力老师" + i, "abc12345");
-            topic("浮力专题" + i, "9", video("浮力" + i, 0), video("第二课", 0));
-        }
-        signUp("小明同学", "abc12345");
+        seedTwentyOneTeachers();
         SearchActivity search = open(SearchActivity.class);
-        // Clicking a row on each tab opens a different screen; the expected name is compared with
-        // what started reports.
-        String[] screens = {"CourseDetailsActivity", "TopicActivity", "TeacherDetailsActivity"};
-        int[] tabs = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
         for (int tab = 0; tab < 3; tab++) {
             type(search, R.id.et_search, "浮力");
             click(search, R.id.tv_search);
-            click(search, tabs[tab]);
+            click(search, TABS[tab]);
             View page = page(search, tab);
             RecyclerView list = page.findViewById(R.id.rv);
             // Only the first page of 20 rows is loaded until the list reaches its end.
@@ -118,7 +118,7 @@
                     View shown = list.findViewHolderForAdapterPosition(19).itemView;
                     pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
                     shown.findViewById(R.id.ll_all).performClick();
-                    assertEquals(screens[tab], started(search));
+                    assertEquals(SCREENS[tab], started(search));
                     list.scrollBy(0, -10000);
                 }
             }
@@ -144,6 +144,45 @@
         }
     }
 
+    @Test
+    public void reachingTheEndLoadsTheNextPageOnceAndItsRowOpens() throws Exception {
+        seedTwentyOneTeachers();
+        SearchActivity search = open(SearchActivity.class);
+        for (int tab = 0; tab < 3; tab++) {
+            type(search, R.id.et_search, "浮力");
+            click(search, R.id.tv_search);
+            click(search, TABS[tab]);
+            RecyclerView list = page(search, tab).findViewById(R.id.rv);
+            await(() -> holds(list, 20));
+            // Nothing holds the Catalog, so the next page's reply arrives and adds the one
+            // remaining match.
+            layOut(list, 19, 20);
+            await(() -> holds(list, 21));
+            // No match is left, so reaching the end again must add nothing, not even a repeat of
+            // the last page.
+            layOut(list, 20, 21);
+            idle(300);
+            assertEquals(21, rows(list));
+            // The appended row opens the same screen as the rows of the first page.
+            list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.ll_all).performClick();
+            assertEquals(SCREENS[tab], started(search));
+            list.scrollBy(0, -10000);
+        }
+    }
+
+    /**
+     * Seeds 21 teachers, each owning one matching video, topic and teacher entry, so every tab
+     * has 21 matches for "浮力": a first page of 20 and one more row on the next page. The student
+     * who does the searching signs up last.
+     */
+    private void seedTwentyOneTeachers() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            signUp("浮力老师" + i, "abc12345");
+            topic("浮力专题" + i, "9", video("浮力" + i, 0), video("第二课", 0));
+        }
+        signUp("小明同学", "abc12345");
+    }
+
     /**
      * Reads a text view from the row bound at adapter position 0. It returns "" when no row is
      * bound yet or the row lacks that view, so await can poll it without a null check.
